Shapes produced here can set stroke colour, width, dashes and line-end caps, but there is no way to choose how stroked corners are joined. Every path is written without a join or miter limit, so SVG's default sharp miter corners always apply. Thick polylines with acute angles then show long spikes, and drawings whose corners should be round or bevelled cannot be reproduced. Callers need to be able to pick a round, bevel or miter corner style for the stroke and, for miter corners, set the limit at which a corner is cut off. Shapes that never ask for this should come out exactly as they do today.

Today the stroke is styled only in applyLineStyle. That method writes stroke-dasharray when a dash array is set, then stroke-opacity, stroke and stroke-width, and finally stroke-linecap when cap is not null. The caps come from setRoundCaps and setButtCaps. Nothing ever writes stroke-linejoin or stroke-miterlimit, so every stroked path, whether it is the combined fill-and-stroke element or the separate stroke-only element that finalizeShape builds, falls back to the SVG defaults of miter joins with a miter limit of 4.

That default is the cause of the problem. A stroke of width 10 around a corner of about 20 degrees gives a miter length well above four times the width, so it is bevelled at the limit. Any corner a bit wider than the cut-off keeps its full miter, which sticks out far beyond the geometry. The bounding box helps a little here. getMaxWidth keeps the largest width ever set, and the geometry converter pads the box by that width. A miter spike can still reach beyond that padding. Callers that know the source corners are round have no way to say so.

The cap support suggests one way to extend this: a pair of boolean setters in the same shape as setRoundCaps and setButtCaps, sharing one string field. I do not want to copy that pattern for joins. Two booleans on one field mean that "false" has to clear whatever is there, and the order of calls decides the result. With three join styles that gets worse. A small public enum, LineJoin, with MITER, ROUND and BEVEL, each holding the exact attribute text, is clearer. One setter takes the enum, and null means "write nothing". The Command enum already sits in the class as a nested type, so a second nested enum fits the file. Unlike Command, whose name is its output text, the join constants keep an explicit lowercase value, because SVG wants "round" and not "ROUND".

The miter limit is separate from the join, and I keep it as a UnitValue field. The file treats all numeric style values that way, and convertToString(UnitValue) already formats scalar units with RATIO_SIGFIGS, the precision used for other ratios. The SVG attribute only means something for miter corners. So applyLineStyle writes stroke-miterlimit only while the join is unset, which means the SVG default miter, or is MITER. With a round or bevel join the stored limit stays in the object but leaves no trace in the output. If the caller later switches back to miter, it comes back.

SVG rejects miter limits below one, and a miter limit is a pure ratio. setMiterLimit therefore refuses a value whose unit is not scalar, and a value below 1 once it is read in the ratio unit. Both cases throw IllegalArgumentException, so a bad document attribute is never produced. The check reads the value with getValue(DEFAULT_SCALE_UNIT), the same call convertToString makes for scalars. Checking isScalar first keeps that conversion from being asked to turn a length into a ratio, which would probably fail in a less helpful way. Passing null clears the limit, matching setLineJoin(null). Nothing else in the file throws. But silently writing an invalid attribute would be worse, and the exception is from the standard library.

Here is a concrete case. A shape with setLineJoin(LineJoin.ROUND) and a stroke set today gives a path with stroke, stroke-opacity and stroke-width, plus stroke-linecap if a cap was chosen. Under the new lines the same path also carries stroke-linejoin="round". If setMiterLimit(new UnitValue(2, Unit.ratio)) was also called, no stroke-miterlimit appears, because the join is round. With setLineJoin(LineJoin.MITER) and the same limit, the path gets stroke-linejoin="miter" and stroke-miterlimit holding 2 formatted as a ratio. The spike at that corner is then cut off once the miter passes twice the stroke width, instead of four times.

The default case must not move at all. The join and miterLimit fields start as null, and applyLineStyle only adds the new attributes behind null checks. So a shape whose caller never touches the new setters gets exactly the attributes it gets today, in the same order, with stroke-linecap still written last among the old ones. The new attributes follow it. When noLinePattern is set, applyLineStyle still returns before any styling, so joins never appear on a path that has stroke set to none. Because both the combined path and the separate stroke path go through applyLineStyle, both pick up the join without any change to finalizeShape.

A few smaller things come with the feature. There are two new attribute-name constants, ATTRIBUTE_STROKE_LINEJOIN and ATTRIBUTE_STROKE_MITERLIMIT, next to ATTRIBUTE_STROKE_LINECAP, in the same style as the rest of the constant block. The class comment lists line styles as "weight, pattern, line-ends"; it should now mention corner joins too. The new fields get a comment explaining that leaving them unset keeps the SVG defaults. I add getters for both values, getLineJoin and getMiterLimit, like the getters beside the other style setters. Callers such as the geometry converter can then read back what they set.

Like cap, the join and limit are read only in finalizeShape, through applyLineStyle. They can be set at any time before that call and do not depend on when path text was appended, unlike noFill and noLine. I say this in the setter comment, the way the existing setters document when their flags take effect. Nothing here touches the bounding box. Round and bevel joins never reach beyond a miter, and the existing padding by the maximum width is left as it is.

Existing callers need no changes. Every current call still compiles and behaves the same, because nothing is renamed and no default changes. The converter can later map the source drawing's corner setting onto setLineJoin, but that belongs in the converter and not in this class.

A test should pin down four things. First, a shape with no join and no limit produces a stroke path with no stroke-linejoin or stroke-miterlimit attribute. Second, ROUND and BEVEL write "round" and "bevel" and suppress a stored miter limit. Third, MITER with a limit writes both attributes, and the limit appears on the stroke-only path when fill and stroke differ. Fourth, setMiterLimit throws for a limit of 0.5 ratio and for a pixel-valued limit, while null clears a previous limit. It should also check that noLinePattern still produces stroke="none" with no join attribute.

@@ -26,7 +26,8 @@
 /**
  * SvgShape represents a generic vector-based graphic object. It includes utilities to convert
  * its contents to a proper SVG format, and handles basic vector-styling functions such as fill
- * patterns (e.g., none, solid, gradient) and line styles (e.g., weight, pattern, line-ends).
+ * patterns (e.g., none, solid, gradient) and line styles (e.g., weight, pattern, line-ends, corner
+ * joins).
  */
 public class SvgShape
 {
@@ -37,6 +38,27 @@
    public static enum Command
    {
       M, Z, L, H, V, C, S, Q, T, A;
+   };
+
+   /**
+    * Corner styles for stroked paths; each constant carries the exact stroke-linejoin text written
+    * into the SVG output.
+    */
+   public static enum LineJoin
+   {
+      MITER("miter"), ROUND("round"), BEVEL("bevel");
+
+      private final String value;
+
+      private LineJoin(String value)
+      {
+         this.value = value;
+      }
+
+      public String getValue()
+      {
+         return value;
+      }
    };
 
    /**
@@ -84,6 +106,8 @@
    private static final String ATTRIBUTE_ID = "id";
    private static final String ATTRIBUTE_FILL_OPACITY = "fill-opacity";
    private static final String ATTRIBUTE_STROKE_LINECAP = "stroke-linecap";
+   private static final String ATTRIBUTE_STROKE_LINEJOIN = "stroke-linejoin";
+   private static final String ATTRIBUTE_STROKE_MITERLIMIT = "stroke-miterlimit";
    private static final String ATTRIBUTE_STROKE_OPACITY = "stroke-opacity";
    private static final String ATTRIBUTE_PATTERN_UNITS = "patternUnits";
 
@@ -192,6 +216,12 @@
     */
    private UnitValue maxWidth = new UnitValue(0, Unit.pixel);
    private String cap = null;
+   /**
+    * Corner style and miter limit of the stroke. While they stay null no attribute is written, so
+    * SVG's own defaults (miter joins with a limit of 4) apply.
+    */
+   private LineJoin join = null;
+   private UnitValue miterLimit = null;
 
    private Element root = null;
    private Element defs = null;
@@ -488,6 +518,11 @@
       shape.setAttribute(ATTRIBUTE_STROKE_WIDTH, convertToString(strokeWidth));
       if (cap != null)
          shape.setAttribute(ATTRIBUTE_STROKE_LINECAP, cap);
+      if (join != null)
+         shape.setAttribute(ATTRIBUTE_STROKE_LINEJOIN, join.getValue());
+      // The limit only affects miter corners, so it is left out for round and bevel joins.
+      if (miterLimit != null && (join == null || join == LineJoin.MITER))
+         shape.setAttribute(ATTRIBUTE_STROKE_MITERLIMIT, convertToString(miterLimit));
       return true;
    }
 
@@ -623,6 +658,43 @@
          cap = null;
    }
 
+   public LineJoin getLineJoin()
+   {
+      return join;
+   }
+
+   /**
+    * Sets the corner style of the stroke. Null removes the attribute again, so the SVG default of
+    * miter joins applies. Read only in finalizeShape, so it can be set at any point before that
+    * call.
+    */
+   public void setLineJoin(LineJoin join)
+   {
+      this.join = join;
+   }
+
+   public UnitValue getMiterLimit()
+   {
+      return miterLimit;
+   }
+
+   /**
+    * The limit is the ratio of miter length to stroke width beyond which a miter corner is cut off
+    * to a bevel. It must be a scalar of at least one, as SVG requires; null clears it. It is
+    * written only while the join is unset or MITER, because other joins ignore it.
+    */
+   public void setMiterLimit(UnitValue miterLimit)
+   {
+      if (miterLimit != null)
+      {
+         if (!miterLimit.getUnit().isScalar())
+            throw new IllegalArgumentException("Miter limit must be a ratio");
+         if (miterLimit.getValue(DEFAULT_SCALE_UNIT) < 1)
+            throw new IllegalArgumentException("Miter limit must be at least 1: " + convertToString(miterLimit));
+      }
+      this.miterLimit = miterLimit;
+   }
+
    public boolean isNoFill()
    {
       return noFill;
